Bitrate updates are tracked with one shared value for all of a stream's encoders. After one encoder is moved to a new bitrate, asking another encoder for the same bitrate is treated as "no change", so that encoder keeps running at its old rate. The shared value is also overwritten when no encoder exists for the URL, so later packet-loss steps are computed from a bitrate that no encoder runs at. Each encoder should be judged by the bitrate it actually runs at, and the shared value should only follow bitrates that really reached an encoder.

Today updateBitrate begins by comparing the requested bitrate with the single field currentBitrate and returns false if they match. Only after that, and before any codec has been looked up, it stores the new value in currentBitrate. Then it resolves the URL. A null URL falls back to "video", then "video_capture", then whatever entry the map yields first. Finally it pushes the value with setParameters. The existing comment already admits half of the problem: when no codec matches, the value is stored anyway, so a retry with the same value returns false.

The other half comes from the same design. codecs can hold more than one encoder, and DispatchTask registers encoders per URL. Still, there is only one currentBitrate to compare against. Say "video" and "video_capture" both run at 4,000,000. A call of updateBitrate(3000000, 5, "video") returns true and sets currentBitrate to 3,000,000. A following updateBitrate(3000000, 5, "video_capture") then returns false at the first check. The capture encoder keeps running at 4,000,000, and the caller is told nothing needed doing. Under the new lines, the second call finds no record for the capture codec, pushes the value and returns true.

The stale shared value also hurts the packet-loss path. PacketLossTask adds a step from bitrateLevels to encoder.currentBitrate, clamps the sum between 1,000,000 and targetBitrate, and calls updateBitrate with a null URL. With no codec registered and currentBitrate at 4,000,000, a step of -1,000,000 today sets currentBitrate to 3,000,000 and returns false. The next step starts from 3,000,000, so the bitrate drifts down with no encoder involved. With the new lines, currentBitrate stays at 4,000,000 until some codec actually accepts a value.

My fix is to resolve the codec first and compare against what that codec was last given. I keep a private map from MediaCodec instance to the last bitrate pushed to it. I key it by the codec object, not by URL, so that a codec re-created under the same URL does not inherit the record of the one it replaced. After the constructor, currentBitrate is only written after setParameters has run, so from the first push on it always names a bitrate some encoder really received. I considered the simpler route of just moving the assignment below the null check. That fixes the drift but not the two-encoder case, because the shared comparison would still block the second codec.

One awkward point is a codec that has no record yet. I do not know its running bitrate for sure. DispatchTask configures new encoders with currentBitrate, but that value may have moved since the encoder was created. Falling back to currentBitrate would bring back exactly the two-encoder bug, as the example above shows. So a codec without a record always gets the value pushed. The cost is that the first call per codec can return true with a redundant setParameters. For example, when PacketLossTask clamps to the same 4,000,000 the codec was created with, the first call now returns true where today it returns false. Later calls with that value return false again. I accept this one-time redundancy as the price of never skipping a codec that may be at a different rate.

Records for codecs that leave the map must not pile up or keep released codecs reachable. A small pruning step drops every entry whose codec is no longer among the values of codecs, and it runs on each update after the codec is found. MediaCodec uses identity equality, so containsValue matches exactly the registered instances. The map is only touched from updateBitrate, so it needs no other maintenance.

Some visible effects change for callers. Because the codec is resolved before any comparison, the "No codec for URL" warning now appears on every call that cannot find a codec, including repeats, preceded by "Doesn't have default URL" when the passed URL is null. The info line is now logged only when a value is actually pushed. It still prints the passed url, packetLossRate and the new bitrate in the same text. The starting values in the constructor, targetBitrate and the initial currentBitrate, stay as they are. The fallback order for a null URL is untouched. The Bundle key and the return of false when no codec exists also stay the same.

The comments need to match. The class header should say that codecs already at the requested bitrate are skipped. The comment about currentBitrate being stored before a codec is found becomes false and is replaced. The constructor comment saying currentBitrate "follows later updates" should say it follows bitrates actually pushed to a codec.

A test should pin down four things. First, two registered codecs each receive the same new bitrate when addressed in turn. Second, a call with an empty map returns false and leaves currentBitrate unchanged. Third, a second identical call on the same codec returns false after the first one returns true. Fourth, a codec registered under an existing URL gets the value pushed even if its predecessor already had it.

@@ -2,7 +2,7 @@
  * Tracks the encoders of one stream by URL and pushes bitrate changes to them while they run. The
  * constructor derives frame size, frame rate and the starting bitrate from the video part of the
  * MediaConfig. updateBitrate then applies a new value to the codec picked by URL, falling back
- * through default keys when none is given.
+ * through default keys when none is given, and skips a codec that already runs at that value.
  */
 package app.remotecamera;
 
@@ -26,24 +26,17 @@
     public final int fps;
     public final int targetBitrate;
     public final HashMap codecs = new HashMap<>();
+    // Bitrate last pushed to each codec through setParameters, keyed by the codec instance so a
+    // codec that replaces another under the same URL starts without a record.
+    private final HashMap<MediaCodec, Integer> appliedBitrates = new HashMap<>();
     public final ArrayList listeners = new ArrayList<>();
     public final CameraPreset resolution;
     public final MediaConfig streamConfig;
 
     public final boolean updateBitrate(int bitrate, int packetLossRate, String url) {
         String selectedUrl;
-        // An unchanged value returns false without touching any codec.
-        if (bitrate == this.currentBitrate) {
-            return false;
-        }
-        // currentBitrate is stored before a codec is found, so when no codec matches, a retry with
-        // the same value also returns false.
-        this.currentBitrate = bitrate;
-        HwLog.info("[HWRS_CS]MediaCodecManager", "url : " + url + ", packetLossRate - " + packetLossRate + ", new Bitrate - " + this.currentBitrate);
-        Bundle bundle = new Bundle();
-        // "video-bitrate" is MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, which an encoder accepts
-        // through setParameters while running.
-        bundle.putInt("video-bitrate", bitrate);
+        // The codec is resolved first, so an unchanged value is judged against that codec's own
+        // bitrate rather than against whichever codec was updated last.
         if (url == null) {
             // Fall back to the video codec, then the capture codec, then any registered codec
             selectedUrl = "video";
@@ -62,11 +55,38 @@
         }
         MediaCodec codec = (MediaCodec) this.codecs.get(selectedUrl);
         if (codec == null) {
+            // currentBitrate is left as it was, so a retry with the same value once a codec is
+            // registered still reaches it.
             HwLog.warn("[HWRS_CS]MediaCodecManager", "No codec for URL : " + selectedUrl);
             return false;
         }
+        pruneAppliedBitrates();
+        // A codec without a record has never been adjusted here, so its running bitrate is not
+        // known and the value is pushed even if it equals currentBitrate.
+        Integer applied = this.appliedBitrates.get(codec);
+        if (applied != null && applied == bitrate) {
+            return false;
+        }
+        HwLog.info("[HWRS_CS]MediaCodecManager", "url : " + url + ", packetLossRate - " + packetLossRate + ", new Bitrate - " + bitrate);
+        Bundle bundle = new Bundle();
+        // "video-bitrate" is MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, which an encoder accepts
+        // through setParameters while running.
+        bundle.putInt("video-bitrate", bitrate);
         codec.setParameters(bundle);
+        this.appliedBitrates.put(codec, bitrate);
+        this.currentBitrate = bitrate;
         return true;
+    }
+
+    // Drops records of codecs that are no longer registered, so a released codec is not kept
+    // alive here and a codec registered later under the same URL starts without a record.
+    private void pruneAppliedBitrates() {
+        Iterator<MediaCodec> it = this.appliedBitrates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!this.codecs.containsValue(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public MediaCodecManager(MediaConfig mediaConfig) {
@@ -77,7 +97,7 @@
         this.fps = params.connectionId;
         int bitrate = params.reason;
         // The bitrate is scaled by 1,000,000, e.g. 4 becomes 4,000,000. targetBitrate keeps
-        // this starting value, while currentBitrate follows later updates.
+        // this starting value, while currentBitrate follows the last bitrate pushed to a codec.
         this.targetBitrate = this.currentBitrate = 1000000 * bitrate;
         HwLog.info("[HWRS_CS]MediaCodecManager", this.resolution.toString() + ", FPS :" + this.fps + ", Bitrate : " + bitrate);
     }
